On the fast promotion form, picked images appear before their uploads have finished, but the form gives no sign that some are still on their way. The image counter only moves when an upload succeeds, so it stays wrong after an image is removed. The picker is told about uploaded images only, and submitting goes straight through and can leave unfinished images out of a paid post. Show how many images are still waiting, keep the counter right when images are picked or removed, count every displayed image when picking more, and ask before publishing while any are unfinished.

The form keeps two views of the images. mDataInfo holds the paths that are on display, and mDataInfoUUID holds the id that each finished upload has returned, under the same path. The adapter receives new paths at once, before any upload has answered, so between picking and finishing there are displayed images with no id. That gap is normal, but nothing on the form tells the user about it.

The submit button shows why this matters. Once checkoutUI passes, the listener calls sendFastAdInfo immediately. The post is completed when parameters are asked for, and an image without an id has nothing to contribute at that point. A user who sees three pictures and taps submit can therefore pay for a post that probably carries only one of them, and no message says so.

The counter has a related fault. Its text is written in onUploadingImageSuccess and uses mDataInfoUUID.size(), while the removal branch of the click listener updates the map and the adapter but never the label. Take two uploaded images: the label ends in "2/3", one image is tapped away, and the label still ends in "2/3" although the map now holds one id. I want the text produced in one place and refreshed from every event that changes the numbers: picking, finishing and removing.

The add tile has the same blind spot. It passes mDataInfoUUID.size() to showSelectView, so with three images displayed and one uploaded it passes 1. The activity probably uses that number to work out how many more may be chosen, which would let the user go past the limit of 3 that the label states. Passing mDataInfo.size() gives 3 in that case. When every displayed image has its own id, the two numbers are equal, so the ordinary path passes what it passes today.

What I need is a count of displayed paths that have no key in the map. Subtracting the two sizes looks simpler, but it is wrong if the same picture is picked twice: both entries would share one path and one key, so two displayed images with one id would give a difference of one although nothing is waiting. Walking mDataInfo and testing containsKey gives zero there. With at most a handful of images the loop costs nothing, and there is no separate counter to drift out of step with the list and the map.

For the label I keep the present wording and the present uploaded number, and append a short suffix only when something is waiting. With three images picked and none finished, the present code leaves the label untouched; the new text ends in "0/3（3张待上传）". After the first answer, today's text ends in "1/3" and the new one in "1/3（2张待上传）". Once all three are in, both end in "3/3", so a finished set reads just as it does now.

On submit I considered refusing outright while anything is waiting. The trouble is that an upload which has failed looks the same here as one still running: the path is on display and there is no id. A hard refusal would hold the user until they worked out which picture to remove. Sending the post automatically once the uploads finish is worse still, because it would start a paid action at a moment the user did not choose. A question fits better: it says how many images are unfinished and lets the user either go on or go back to the form.

For the same reason the wording has to avoid claiming that an upload is in progress. I use "待上传" in the label and "未上传完成" in the question, which hold for a slow upload and for a failed one. Offering a retry would be useful, but it needs a reliable failure signal and some way to start one image's upload again, so I leave it for separate work.

The number in the question is taken when submit is tapped, and uploads may finish while the dialog is open. The message therefore says that images still unfinished at the time of publishing will not be included, rather than that these particular ones will be dropped. The positive button calls the same sendFastAdInfo as the direct path, so the ids should be gathered at that moment and late arrivals still make it into the post. The negative button only closes the dialog. checkoutUI still runs first, so its messages keep their priority and nobody is asked about images on a form that would be refused anyway.

Threading stays simple. The activity calls updataInfo with its selection, and the label refresh follows directly after setDataInfo, once the paths are handed over. This relies on the adapter adding them to the same mDataInfo list it was constructed with, which is how the removal code already treats that list; it is worth checking in the adapter. Upload answers arrive later through onUploadingImageSuccess, where the id is already stored under its path, so counting there gives the new figure.

Removing an image that is still uploading is covered too. The path leaves mDataInfo, the map has no key to drop, and the waiting number falls by one as soon as the label is refreshed. If that upload answers afterwards, ImageUpload probably ignores it because it is handed the list; whatever it does, the waiting number looks only at displayed paths and cannot count the removed image. Removing the last image leaves "0/3" with no suffix.

A test should pin the label after each event: picking three, finishing one, then removing a finished one and an unfinished one. It should check that the add tile passes the displayed count while uploads are open. For submit, an otherwise valid form with every id present must send at once with no dialog, and one with a missing id must send nothing until "继续发布" is tapped and nothing at all after "再等等". A case with the same path twice and one id should report no waiting images. I also bring the file's opening description into line, since submit no longer always leads straight from checkoutUI to the send.

@@ -3,12 +3,14 @@
  * and a payment mode, then submits a paid post. Picker callbacks write each choice into one
  * PostRedpacket, and setDatainfo completes it from the text fields when parameters are asked for.
  * Count edits are debounced into a cost request whose answer fills the total. Images upload on
- * background threads, and their ids land in mDataInfoUUID. Submit runs checkoutUI and then the
- * presenter's send, and the answer to that send starts payment in refreshUi.
+ * background threads, and their ids land in mDataInfoUUID. Submit runs checkoutUI, asks the user
+ * first if shown images are still without an id, and then runs the presenter's send; the answer
+ * to that send starts payment in refreshUi.
  */
 package com.garsaria.prl_app.view.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -135,13 +137,15 @@
             // tiles share this listener.
             int position = (int) it.getTag();
             if (addImagViewAdapter.isAddImag(position)) {
-                ((ReleaseActivity) getActivity()).showSelectView(mDataInfoUUID.size());
+                // Every shown image takes a place, whether or not its upload has finished.
+                ((ReleaseActivity) getActivity()).showSelectView(mDataInfo.size());
             } else {
                 if (mDataInfo.size() > position) {
                     // The id is found by the removed image's path, so it is right whatever order
                     // the uploads finished in, and an upload still under way leaves none to remove.
                     mDataInfoUUID.remove(mDataInfo.remove(position));
                     addImagViewAdapter.notifyDataSetChanged();
+                    showImageCount();
                 }
             }
         });
@@ -255,10 +259,16 @@
         });
         //提交
         dataBind.butNets.setOnClickListener(it -> {
-            // Sends only after checkoutUI passes; a failed check has already shown its own
-            // message.
+            // Goes on only after checkoutUI passes; a failed check has already shown its own
+            // message. Images without an id would be left out of the post, so the user is asked
+            // before sending without them.
             if (checkoutUI()) {
-                mPReleaseRedEnvelopeFragment.sendFastAdInfo();
+                int pending = countPendingImages();
+                if (pending > 0) {
+                    confirmSendWithPending(pending);
+                } else {
+                    mPReleaseRedEnvelopeFragment.sendFastAdInfo();
+                }
             }
         });
     }
@@ -303,6 +313,8 @@
         // The adapter gets the new paths at once, before any upload has answered, so images show
         // while their ids are still missing.
         addImagViewAdapter.setDataInfo(path);
+        // The new images count as waiting until their ids arrive.
+        showImageCount();
     }
 
     @Override
@@ -485,9 +497,48 @@
 
     @Override
     public void onUploadingImageSuccess(CommUploadImage p) {
-        // ImageUpload has kept the id under its image's path. Shows the uploaded count against a
-        // limit of 3; the count here is not updated when an image is removed.
-        dataBind.itemUplodeImg.setRightText("最佳尺寸 :950 x 500    " + mDataInfoUUID.size() + "/3");
+        // ImageUpload has kept the id under its image's path, so the image no longer counts as
+        // waiting.
+        showImageCount();
+    }
+
+    /**
+     * Shows the uploaded count against a limit of 3, followed by the number of images still
+     * waiting for an id, if there are any. Run whenever images are picked, uploaded or removed.
+     */
+    private void showImageCount() {
+        String label = "最佳尺寸 :950 x 500    " + mDataInfoUUID.size() + "/3";
+        int pending = countPendingImages();
+        if (pending > 0) {
+            label += "（" + pending + "张待上传）";
+        }
+        dataBind.itemUplodeImg.setRightText(label);
+    }
+
+    /**
+     * Counts the shown images that have no id yet. An upload that failed looks the same here as
+     * one still under way.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (String path : mDataInfo) {
+            if (!mDataInfoUUID.containsKey(path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks whether to publish although some images have no id. Uploads may finish while the dialog
+     * is open, so the message speaks only of images still unfinished when the post is sent.
+     */
+    private void confirmSendWithPending(int pending) {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("还有" + pending + "张图片未上传完成，继续发布时仍未完成的图片将不会包含在内")
+            .setPositiveButton("继续发布", (dialog, which) -> mPReleaseRedEnvelopeFragment.sendFastAdInfo())
+            .setNegativeButton("再等等", null)
+            .show();
     }
 
     /**
